Any movement at all currently throws away the whole run of activity. During tasks that involve small steps, such as moving to the next rock, tree or fishing spot, or turning on the spot, each step starts the run over. A long session split by short steps may then never reach the minimum action length and never produces an idle notification.

Short steps near the spot where the player last acted should only pause the run. If the player acts again within the idle gap, the run should continue with its original start time. If they walk well away, change plane or teleport, the run should still be dropped. A player who steps and then just stands there should get no notification.

Right now `onGameTick` works out `moved` from a change in world or local position, or from a walk, run or turn pose. When `moved` is true it calls `cancelIdleCycle()`. That clears `actionStartedAt`, `lastActionAt`, the flash and any pending repeats. If the player also acted on that tick, `recordAction(now)` then begins a fresh run at `now`. Every step therefore resets the clock that `finishIfIdle` compares against `idleNotifierMinActionSeconds`. Any task where the player keeps shifting a tile or two loses its history each time.

The current comment gives the reason for this rule: walking away from a task must never produce an idle notification. That aim is sound, but cancelling on every movement is too blunt a way to reach it. Stepping to the next rock and leaving the area look the same to the current code. I want to keep the guarantee for the second case and stop punishing the first.

Here is a worked example, with an idle setting of 3 s and a minimum of 5 s. The player mines from t=0 to t=8000, steps to a neighbouring rock on the ticks at 8600 and 9200, and mines again from 10400 to 14000. Then they stop.

Under the present lines, the move at 8600 clears the run and mining at 10400 starts a new one. That run lasts 3600 ms. Once a tick reaches 17000, `finishIfIdle` sees 3600 is less than 5000 and drops it silently. The player gets no notification after fourteen seconds of mining and stepping.

With the new behaviour, the steps only pause the run. The animation at 10400 goes through `recordAction`, which keeps `actionStartedAt` at 0 because it is already set. The run then spans 0 to 14000, and the first tick at or after 17000 notifies.

To tell a short step from leaving, I need a reference point. I will record where the player stood at their latest action. A new `WorldPoint` field is set in `recordAction` from `client.getLocalPlayer()`, or set to null when there is no player. On a moving tick during a run, I compare the current position against that point using `WorldPoint.distanceTo`. That method reports `Integer.MAX_VALUE` when the planes differ, so stairs, ladders and teleports all count as leaving without a separate check.

The limit is a new constant of 5 tiles, measured the same way as `distanceTo`. Beyond that the run is cancelled through `cancelIdleCycle()` exactly as today. Within it, a flag is set marking that the player has moved since the last action, along with the time of the latest step.

I considered anchoring at the location where the run began rather than at the latest action. That would cancel a legitimate session that slowly works across a field of trees or a long row of rocks. Anchoring at the latest action lets the area follow the player as they work. It still catches a walk of more than 5 tiles with no activity along the way.

Acting while moving, as when chasing an NPC in combat, updates the anchor every tick. I think that is correct, because the player really is busy.

The flag also decides what happens once the player stands still. In `finishIfIdle`, the idle gap is measured from the latest step while the flag is set, and from `lastActionAt` otherwise. A step that takes a couple of ticks does not use up the gap before the player can start the next rock.

If the gap passes and the flag is still set, the player stepped and then did nothing. They drifted off rather than finished, so the run is consumed without a notification. This keeps the old promise that walking away never notifies, even for a short walk that ends inside the radius.

As an example: run 0 to 8000, steps at 8600 and 9200 that end 3 tiles away, then nothing. The idle point is 9200. At the first tick at or after 12200 the run is dropped silently. Under the present lines the run would already have been gone at 8600, so the outcome for the player is the same.

Movement still clears the flash and any repeats at once, whether or not a run is in progress. The player has clearly responded, and that part of `cancelIdleCycle` stays. I set the pause flag only when `lastActionAt` is non-zero, so moving with no run open creates nothing.

`recordAction` clears the flag and the step time, because acting ends a pause. That covers the tick handler and the event handlers alike. Menu clicks, container changes and bank widgets all route through `recordAction`.

Event order within a client cycle matters here. Eating during a walk clears the flag. On the next tick that still shows movement, the flag is set again, so a walk that includes eating is still seen as a walk. A walk click itself is an action at the starting spot. The anchor is then where the walk began, which is what the distance check needs.

Clearing the run state now involves five fields. They are cleared in `cancelIdleCycle`, at the end of `finishIfIdle` and in `reset`. I will gather them into one private helper so the three places cannot drift apart. `finishIfIdle` cannot simply call `cancelIdleCycle`, because that would wipe the flash and repeats it has just scheduled. `reset` keeps clearing the previous positions, the flash, repeats and the experience baseline as before.

Several comments become false and need mending. These are the class header's description of ticks cancelling on movement, the two comments in the `moved` and `acting` branches, and the field doc for `lastActionAt`. The `finishIfIdle` comment with 3 s and t=10000 still holds for a run without steps, and I extend the minimum-duration comment to cover the paused case.

Some edge cases are worth spelling out. A local-only position change with an unchanged world point, or a turn on the spot, counts as moved at distance 0, so it pauses rather than cancels. If either position is null, I treat the step as short rather than guessing. A teleport is usually animated, so the tick cancels and then immediately starts a new run at the destination, as it does now. Nothing here touches config keys, and public methods keep their signatures.

A test should pin down several things. Stepping within 5 tiles and acting again keeps the original `actionStartedAt` and notifies for the whole span. Stepping 6 tiles, or to another plane, cancels. Stepping and then standing still yields no flash, and the run is consumed once the gap from the last step passes. Movement with no run in progress still clears a showing flash and pending repeats. Finally, the grace window is measured from the last step and not from the last action.

@@ -2,8 +2,11 @@
  * Watches the local player for signs of activity and flags when they go idle after a long enough
  * stretch of it. Animations, menu clicks, widget drags, inventory, equipment and bank changes,
  * bank open and close, skill experience gains and attacking all count as activity. Each game tick
- * either extends the current run, cancels it when the player moves, or checks whether the run has
- * ended. An ended run flashes an orange border on the canvas and can play a sound, optionally
+ * either extends the current run, pauses it when the player takes a short step, cancels it when
+ * they walk away from where they last acted or teleport, or checks whether the run has ended. A
+ * paused run carries on if the player acts again before the idle gap passes, and is dropped
+ * without a notification otherwise. An ended run flashes an orange border on the canvas and can
+ * play a sound, optionally
  * repeating on a schedule. The tick handlers set the shared timestamp fields, and render reads
  * flashStartedAt to draw the flash.
  */
@@ -49,6 +52,11 @@
 	 * Orange with alpha 135 of 255, so the game stays visible under the border.
 	 */
 	private static final Color FLASH_COLOR = new Color(255, 152, 0, 135);
+	/**
+	 * Distance in tiles, measured the way WorldPoint.distanceTo does, that the player may step from
+	 * where they last acted before the run counts as abandoned.
+	 */
+	private static final int ACTIVITY_AREA_RADIUS_TILES = 5;
 
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -65,9 +73,23 @@
 	private long actionStartedAt;
 	/**
 	 * Time of the latest activity in the current run; finishIfIdle measures the idle gap from
-	 * here.
+	 * here unless the player has stepped since.
 	 */
 	private long lastActionAt;
+	/**
+	 * Where the player stood at the latest activity; null when no run is in progress or the
+	 * position was unknown.
+	 */
+	private WorldPoint actionLocation;
+	/**
+	 * Set when the player has taken a short step since the latest activity, which pauses the run.
+	 */
+	private boolean movedSinceLastAction;
+	/**
+	 * Time of the latest short step while paused; finishIfIdle measures the idle gap from here
+	 * instead of lastActionAt.
+	 */
+	private long lastMovedAt;
 	/**
 	 * Volatile because the tick and event handlers write it while render reads and clears it; 0
 	 * means no flash is showing.
@@ -199,15 +221,31 @@
 
 		if (moved)
 		{
-			// Movement discards the current run, any flash and any pending repeats, so walking
-			// away from a task never produces an idle notification.
-			cancelIdleCycle();
+			// Movement means the player has responded, so any flash and pending repeats stop.
+			flashStartedAt = 0L;
+			cancelRepeats();
+			if (lastActionAt != 0L)
+			{
+				if (hasLeftActivityArea(playerLocation))
+				{
+					// Walking well away from where the player last acted, or teleporting, discards
+					// the run, so leaving a task never produces an idle notification.
+					cancelIdleCycle();
+				}
+				else
+				{
+					// A short step, such as to the next rock or tree, only pauses the run; it
+					// carries on if the player acts again before the idle gap passes.
+					movedSinceLastAction = true;
+					lastMovedAt = now;
+				}
+			}
 		}
 
 		if (acting)
 		{
-			// If the player moved and acted on the same tick, the cycle was just cleared, so this
-			// starts a new run at now.
+			// Acting after a short step continues the paused run and keeps its start time; after
+			// leaving the area the cycle was just cleared, so this starts a new run at now.
 			recordAction(now);
 		}
 		else if (!moved)
@@ -290,6 +328,12 @@
 			actionStartedAt = now;
 		}
 		lastActionAt = now;
+		// The area is measured from where the player last acted, and acting ends any pause left by
+		// an earlier step.
+		final Player localPlayer = client.getLocalPlayer();
+		actionLocation = localPlayer != null ? localPlayer.getWorldLocation() : null;
+		movedSinceLastAction = false;
+		lastMovedAt = 0L;
 	}
 
 	private void recordUserInteraction()
@@ -306,25 +350,28 @@
 
 	private void cancelIdleCycle()
 	{
-		actionStartedAt = 0L;
-		lastActionAt = 0L;
+		clearRun();
 		flashStartedAt = 0L;
 		cancelRepeats();
 	}
 
 	private void finishIfIdle(long now)
 	{
+		// After a short step the idle gap runs from the latest step rather than the latest action,
+		// so the player gets a full gap to start acting at the new spot.
+		final long idleSince = movedSinceLastAction ? lastMovedAt : lastActionAt;
 		// With an idle setting of 3 s and a last action at t=10000, nothing happens until now
 		// reaches 13000.
-		if (lastActionAt == 0L || now - lastActionAt < config.idleNotifierIdleSeconds() * 1000L)
+		if (lastActionAt == 0L || now - idleSince < config.idleNotifierIdleSeconds() * 1000L)
 		{
 			return;
 		}
 
 		final long actionDuration = lastActionAt - actionStartedAt;
 		// With a minimum of 5 s, a run from t=0 to t=10000 (10000 ms) notifies, while one of 4000
-		// ms is dropped silently.
-		if (actionDuration >= config.idleNotifierMinActionSeconds() * 1000L)
+		// ms is dropped silently. A paused run that never resumed means the player drifted off the
+		// task, so it is dropped silently too.
+		if (!movedSinceLastAction && actionDuration >= config.idleNotifierMinActionSeconds() * 1000L)
 		{
 			notifyIdle(now);
 
@@ -340,8 +387,29 @@
 
 		// The run is consumed whether or not it was long enough, so the next activity starts a new
 		// run.
+		clearRun();
+	}
+
+	private void clearRun()
+	{
 		actionStartedAt = 0L;
 		lastActionAt = 0L;
+		actionLocation = null;
+		movedSinceLastAction = false;
+		lastMovedAt = 0L;
+	}
+
+	private boolean hasLeftActivityArea(WorldPoint playerLocation)
+	{
+		// Without both positions there is nothing to measure, so the step is treated as short.
+		if (playerLocation == null || actionLocation == null)
+		{
+			return false;
+		}
+
+		// distanceTo reports Integer.MAX_VALUE across planes, so climbing stairs or teleporting
+		// always counts as leaving.
+		return playerLocation.distanceTo(actionLocation) > ACTIVITY_AREA_RADIUS_TILES;
 	}
 
 	private void repeatIfIdle(long now)
@@ -397,8 +465,7 @@
 	 */
 	public void reset()
 	{
-		actionStartedAt = 0L;
-		lastActionAt = 0L;
+		clearRun();
 		lastPlayerLocation = null;
 		lastPlayerLocalLocation = null;
 		flashStartedAt = 0L;
